Inbox refreshes always resume from the timestamp saved for each push type. Once that timestamp has moved forward, the main screen has no way to fetch a type's messages again from the beginning, for example after the local message store has been cleared. Please add a way to refresh one push type from the start. Plain refreshes must keep working exactly as they do now.

Today `refreshMessages(int pushMessageType)` builds the key `"latest_notify_time_" + pushMessageType` and reads a long from `SpUtils` with a default of 0. It passes that value to `getMessageList` together with 100 and 0. Later, `pushMessages` writes the first item's `getNotifyTime()` back under the same key. Each refresh therefore asks only for what comes after the last saved timestamp. That is correct for incremental sync, but it gives no way to sync from scratch. The only way to get a request sent with 0 is a key that was never saved, and nothing in the presenter resets it.

I want a second entry point, `refreshMessages(int, boolean)`. When the flag is set it skips the stored value and uses 0L, which is the same request a first launch makes. The existing `@Override refreshMessages(int)` comes from the `MainView` interface. The red-dot test calls it as `refreshMessages(1)`, so it keeps its signature and simply delegates with `false`. The interface stays untouched. Callers that need a resync hold the concrete presenter, because the activity's `createPresenter` returns a `MainPresenter`.

I could instead add a method that writes 0L under the key and then calls the normal refresh. That would throw away the stored timestamp before the server has answered. If the request then failed or returned an error code, the next ordinary refresh would also start from 0 without anyone asking for it. Passing the override through the call keeps the saved value intact until `pushMessages` stores a new one from real items. When the response is empty or the code is an error, `handlePushResponse` never reaches `pushMessages`, so the old timestamp survives.

The key string is now built in two places, and a third variant must not drift from them. So I pull it into a small private static helper that both `refreshMessages` and `pushMessages` use. The text it produces is the same `latest_notify_time_<type>`, so values already saved on devices are still found. One thing still has to be checked: whether `MessageDbManager.saveMessages` replaces rows that already exist, which is probably keyed by message id. If it does not, a resync could store duplicates. That belongs to the database layer and not to this presenter. I also fix the comment above the timestamp read so it mentions the override.

Example: the key `latest_notify_time_2` holds 1700. `refreshMessages(2)` behaves exactly as before and requests notifyTime 1700. `refreshMessages(2, true)` requests 0 instead. Suppose the response's first item carries notifyTime 1800. Then `pushMessages` stores 1800 under `latest_notify_time_2`, the same as after any normal refresh, and the unread recount runs once the save finishes. A test should check that `getMessageList` receives 0 when the flag is set even though a timestamp is stored. It should also check that `refreshMessages(1)` still sends the stored value, and that an empty or error response leaves the stored timestamp unchanged.

@@ -89,14 +89,27 @@
 
     @Override
     public void refreshMessages(int pushMessageType) {
+        refreshMessages(pushMessageType, false);
+    }
+
+    /**
+     * Fetches messages for one push type. With fromStart set, the stored timestamp is ignored and
+     * the list is requested from 0, as on a first launch. The stored timestamp itself is left
+     * alone until pushMessages saves a new one from the returned items.
+     */
+    public void refreshMessages(int pushMessageType, boolean fromStart) {
         // Each push type keeps its own stored timestamp. For example, type 2 reads the key
-        // latest_notify_time_2, which defaults to 0 when it has never been saved.
-        String key = "latest_notify_time_" + pushMessageType;
-        long notifyTime = SpUtils.getLong(key, 0L);
+        // latest_notify_time_2, which defaults to 0 when it has never been saved. fromStart
+        // skips the stored value and always requests from 0.
+        long notifyTime = fromStart ? 0L : SpUtils.getLong(notifyTimeKey(pushMessageType), 0L);
         Disposable disposable = ApiManager.getInstance().getService().getMessageList(pushMessageType, notifyTime, 100, 0)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(response -> handlePushResponse(pushMessageType, response), error -> onNotifyError(error));
         disposables.add(disposable);
+    }
+
+    private static String notifyTimeKey(int pushMessageType) {
+        return "latest_notify_time_" + pushMessageType;
     }
 
     private void onPushError(Throwable throwable) throws Exception {
@@ -138,8 +151,7 @@
             .subscribe(this::onPushFinished, this::onPushError);
         disposables.add(disposable);
         long notifyTime = items.get(0).getNotifyTime();
-        String key = "latest_notify_time_" + pushMessageType;
-        SpUtils.put(key, notifyTime);
+        SpUtils.put(notifyTimeKey(pushMessageType), notifyTime);
     }
 
     private void onPushFinished(Boolean aBoolean) throws Exception {
